This confirmation dialog cannot be set up. It shows each button only when that button has a listener, but there is no way to give it a listener or a title. As a result every instance opens with an empty title and no buttons, and the user can only back out of it. Callers need to set the ok and cancel listeners (as `setOkListener` and `setCancelListener`) and the title through the usual `setTitle`. This should work both before and after the dialog is shown, and the button and divider visibility should always match the listeners the dialog holds.

The dialog keeps a `title` string and two click listeners in private fields. `initViews` reads them once, from `onCreate`. It writes the title into `titleView`, or an empty string when the title is empty. It makes `okView` and `cancelView` VISIBLE only when the matching listener is non-null, and it shows the divider only when neither button is GONE. The constructor only passes the context up to `AlertDialog`, and nothing in the class stores a title or a listener. So `initViews` always sees null values, and both buttons and the divider come out GONE.

Even if some subclass managed to set those fields, the timing is fragile. Visibility is computed only in `onCreate`, which the framework runs the first time the dialog is shown. A listener supplied after that has no visible effect. The inline comment states this outright: "Visibility follows the listeners held at onCreate time". That behaviour is surprising for a dialog whose whole contract is "a button appears when you give it a listener".

For the title, the natural entry point is the `setTitle(CharSequence)` that callers already know from `Dialog`. With a custom content view the alert controller's own title area is probably never laid out. That means `setTitle` today changes nothing the user sees. I will override it to store the text in `title`, converted with `toString()` or kept null, and to still call `super.setTitle` so the window title is unchanged. `Dialog.setTitle(int)` goes through the CharSequence overload, so resource-id titles work too. I prefer this to a separate `setTitle(String)` overload, which would sit next to the inherited method and leave the inherited one silently doing nothing.

The listeners get two public setters, `setOkListener` and `setCancelListener`. Callers have to use these names, so they are part of the fix. Each setter stores its listener and, if the views already exist, recomputes visibility. I check `okView` or `cancelView` for null as the "views exist yet" signal, because `initViews` assigns all the view fields together before anything reads them. Before `onCreate` the setters just store the value, and `initViews` picks it up later.

To keep one source of truth, I will move the title logic and the visibility logic out of `initViews` into two private helpers, `applyTitle` and `applyButtons`. `initViews` then calls both after looking up the views. The setters call the relevant helper when the views are present. The helpers' bodies are the existing logic unchanged, including the empty-string fallback for the title and the rule that the divider shows only between two visible buttons. So the first layout looks exactly as it would have if the fields had been set. The inline comment that pins visibility to onCreate time becomes false, so I will rewrite it to say visibility follows the listeners currently held. I will also extend the class header comment to say that a later change of title or listener reaches the views at once.

Take a dialog where `setOkListener(l)` is called before `show()`. Today, with no setter, ok, cancel and the divider are all GONE and the title is blank. Afterwards ok is VISIBLE, cancel is GONE, and the divider is GONE because one side is GONE. If `setCancelListener(c)` is then called while the dialog is on screen, today nothing would change. With the new lines `applyButtons` runs again, cancel becomes VISIBLE, and since neither button is GONE the divider becomes VISIBLE. Passing null later hides that button and the divider again.

A few edge cases need care. `setTitle(null)` stores null, and `applyTitle` shows the empty string, as the existing `TextUtils.isEmpty` branch already does. `setTitle` could in principle be invoked during superclass construction. That is harmless, because the fields have no initializers and `titleView` is still null, so only the value is stored. Click handling stays as it is. `onClick` runs the pressed button's listener if present and then dismisses, and a listener that replaces the other listener mid-click only updates visibility before the dismissal. I will leave the protected constructor alone, since changing how the dialog is created is a separate matter from configuring it.

No import is needed. `TextUtils` and `View` are already imported and still used, now from the helpers. Callers that compile today keep compiling. The new methods are additions, and overriding `setTitle` keeps its signature while making it actually affect the dialog.

A test should check several things. Setting only an ok listener before showing gives ok VISIBLE, cancel GONE and the divider GONE. Setting both gives all three VISIBLE. Adding the second listener after `show()` turns the divider on, and clearing a listener after `show()` hides its button. `setTitle` before and after showing should be reflected in `titleView`, with null producing empty text. Clicking each button should invoke exactly its listener and leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog whose buttons appear only when a listener is supplied for them. onCreate
- * applies window defaults, inflates the layout and sets each button's visibility from its
- * listener, hiding the divider unless both buttons are visible. A click runs the pressed button's
- * listener, then dismisses.
+ * A confirmation dialog whose buttons appear only when a listener is supplied for them. The title
+ * and listeners can be set before or after the dialog is shown. onCreate applies window defaults,
+ * inflates the layout and sets each button's visibility from its listener, hiding the divider
+ * unless both buttons are visible; a later change of title or listener is applied to the views at
+ * once. A click runs the pressed button's listener, then dismisses.
  */
 package com.zenretec.capsule.view;
 
@@ -27,6 +28,30 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        // Before onCreate the views do not exist yet; initViews picks the value up then.
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setOkListener(View.OnClickListener listener) {
+        okListener = listener;
+        if (okView != null) {
+            applyButtons();
+        }
+    }
+
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelView != null) {
+            applyButtons();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -45,14 +70,24 @@
         cancelView = (TextView) findViewById(R.id.confirm_dialog_cancel);
         divider = findViewById(R.id.confirm_dialog_button_divider);
 
+        applyTitle();
+        applyButtons();
+
+        okView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setText("");
         } else {
             titleView.setText(title);
         }
+    }
 
-        // Visibility follows the listeners held at onCreate time: with only an ok listener, cancel
-        // is GONE and so is the divider.
+    private void applyButtons() {
+        // Visibility follows the listeners currently held: with only an ok listener, cancel is
+        // GONE and so is the divider. Setting a listener later runs this again.
         okView.setVisibility(okListener != null ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
 
@@ -62,9 +97,6 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-
-        okView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
     }
 
     @Override
